The pause ad's highlight button takes its target color from `updateShakeInfo`, but only if that call comes before the highlight starts. If the ad's `bgColor` arrives later, the label text changes while the pill keeps the previous color, so text and color can belong to different ad data. A color that arrives during or after the highlight should also reach the button, with a short fade if the highlight has already finished. Showing the initial stage again must still give the resting color, and the highlight's timing and completion callback must stay as they are.

The header comment states the restriction openly: `updateShakeInfo` must come before `showDelayView` to take effect. The comment inside `updateShakeInfo` repeats it, saying that the new color affects only animations started after the call. The label has no such limit, because `mShakeText?.text` is assigned directly in the same method. A late call therefore updates half of the button: the text is new and the pill is old.

The cause is in `highlightAnimation`. It passes `mHighlightColor` to `ValueAnimator.ofObject` as the end value, so the color is copied once, when the animator is built. Assigning `mHighlightColor = bgColor` afterwards changes the field but not the animator. Once the animator has ended, nothing reads the field again until another highlight starts.

Two values show this. Suppose the highlight has finished on the fallback `#ff6022` and `updateShakeInfo` then passes `0xFF0000FF`. Under the present lines the text changes and the pill stays orange. If the same call arrives 100 ms after the animator starts, it falls inside the 200 ms start delay, before any frame has been drawn, and yet the pill still fades to orange.

For an animation that is waiting or running, the simplest remedy is to stop copying the target. I animate a plain fraction from 0 to 1 and let the update listener call `ArgbEvaluator` with the start color and the current `mHighlightColor`. The blend is the same as before, because `ofObject` also hands the interpolated fraction to that evaluator. In the 100 ms example, the pill now goes from `#66333333` straight to blue. The alternative is to cancel the animator and build another one. I reject it because cancelling an animator also triggers `onAnimationEnd`, so `action` would run too early, and a new animator would shift the end of the highlight.

There is one visible cost. If the color changes in the middle of the 200 ms fade, the next frame blends toward the new target at the same fraction, so there can be a small step in color. I accept that, because the fade is short and the alternative needs a second start color and its own timing. The end of the highlight still arrives about 400 ms after the start, whatever happens to the color.

When the highlight has finished, no animator is left to pick up the new target, so the button needs a fade of its own. That fade starts from the color painted last, uses the same 200 ms duration and has no start delay, since nothing has to be waited for. I reuse `highlightAnimation` with a start color and a delay as parameters, and their defaults describe today's highlight. The late fade passes no `action`, so a color change never reports the end of the highlight a second time.

The button has to know two things for this: which color it painted last, and whether the highlight has settled. I keep both as fields and route all painting through one helper, so that the remembered color cannot drift from the visible one. This also removes a duplicate, because `showInitialView` and `highlightAnimation` each build the same rounded `GradientDrawable` today. One drawable can serve both, just as the animation already reuses one drawable across its frames.

The settled flag separates the cases in `updateShakeInfo`. Before any highlight it is false, so the call only stores the color, as now. During the highlight it is also false, and the live target does the work. After the end it is true, and a fade starts only if the painted color differs from the new one, so repeating the same `bgColor` does nothing visible. I set the flag before `action` runs, so that a callback which itself calls `updateShakeInfo` gets the fade as well.

Threading needs a little care. The field is assigned immediately, as today, but the check and the fade go through `QAdThreadManager.execOnUiThread`, because starting a `ValueAnimator` needs a looper thread and the flag is maintained by animation callbacks. If that runnable is executed a little later, it compares the current state at that moment, so an animation that has ended in between is still handled correctly.

The new fade also creates a hazard that I have to close. If `showInitialView` runs while a late fade is in progress, the fade would paint over the resting color. I therefore keep a reference to that fade and cancel it there, then clear the flag. The order matters, because the cancellation itself reaches `onAnimationEnd` and sets the flag to true. `highlightAnimation` does the same at its beginning, so a repeated highlight is not disturbed either. I do not cancel a running first highlight in `showInitialView`, because that would invoke its `action` early and change what the caller gets today.

For callers the method signatures stay the same, and `QAdPauseShakeController` can go on constructing the button with just a context. The one difference they notice is the requested one: a late `bgColor` now shows. The header comment, the comment on `ANIMATION_DURATION` and the one in `updateShakeInfo` all describe the old limit or the old use of the constant, so they need new wording.

A test should pin down the four moments at which a color can arrive: before the highlight, during the start delay, in the middle of the fade and after the end. In each case the last painted color should be the new one, and `action` should have run exactly once. Two more cases are worth adding. An unchanged `bgColor` after the end should start no animation, and `showInitialView` during a late fade should leave `#66333333` on the pill after the remaining time has passed.

@@ -2,8 +2,9 @@
  * Shows the bottom highlight button of a pause ad as a rounded pill. At the initial stage it gets
  * the default background and is attached to mParentView. At the delayed stage, style 1 animates
  * the background from the default color to mHighlightColor and then calls back; other styles hide
- * the button. updateShakeInfo sets the label and the highlight target color, so it must come
- * before showDelayView to take effect.
+ * the button. updateShakeInfo sets the label and the highlight target color. It may come at any
+ * time: a waiting or running highlight heads for the new color, and a finished one is followed by
+ * a short fade to it.
  */
 package com.tencent.qqlive.mediaad.pause.shake
 
@@ -37,8 +38,8 @@
          */
         private const val DEFAULT_HIGHLIGHT_COLOR = "#ff6022"
         /**
-         * Serves as both start delay and duration, so the highlight ends about 400 ms after it
-         * starts.
+         * Serves as both start delay and duration of the highlight, which therefore ends about
+         * 400 ms after it starts. The fade to a color that arrives later has no start delay.
          */
         private const val ANIMATION_DURATION: Long = 200
     }
@@ -49,6 +50,26 @@
      * Mutable because updateShakeInfo replaces it with the ad's bgColor.
      */
     private var mHighlightColor = ColorUtils.parseColor(DEFAULT_HIGHLIGHT_COLOR)
+
+    /**
+     * Pill behind the label; the same drawable is recolored for every stage.
+     */
+    private val mPillBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = mCornerRadius
+    }
+
+    /**
+     * Color painted last, from which the fade to a late color starts.
+     */
+    private var mPillColor = ColorUtils.parseColor(DEFAULT_ACTION_COLOR)
+
+    /**
+     * True while the pill rests on the highlight color and no animation would pick up a new one.
+     */
+    private var mHighlightSettled = false
+
+    private var mRecolorAnimator: ValueAnimator? = null
 
     private val mBtnLayout: ViewGroup? = findViewById(R.id.rl_shake_pause_layout)
 
@@ -89,16 +110,13 @@
     override fun showInitialView(parentView: ViewGroup?) {
         super.showInitialView(parentView)
         QAdThreadManager.execOnUiThread(Runnable {
+            // A late color fade would paint over the resting color. Cancelling it sets
+            // mHighlightSettled, so the flag is cleared afterwards.
+            mRecolorAnimator?.cancel()
+            mHighlightSettled = false
             // The initial background uses the same color the animation starts from, so the
             // highlight begins without a visible jump.
-            mShakeText?.apply {
-                val rect = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = mCornerRadius
-                    setColor(ColorUtils.parseColor(DEFAULT_ACTION_COLOR))
-                }
-                background = rect
-            }
+            paintPill(ColorUtils.parseColor(DEFAULT_ACTION_COLOR))
             if (parent == null) {
                 val params = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -119,30 +137,42 @@
     override fun updateShakeInfo(guideStyle: Int, text: String?, subText: String?, bgColor: Int) {
         super.updateShakeInfo(guideStyle, text, subText, bgColor)
         mShakeText?.text = "$text $subText"
-        // Affects only animations started after this call.
+        // A waiting or running animation reads this on its next frame.
         mHighlightColor = bgColor
+        QAdThreadManager.execOnUiThread(Runnable {
+            // After the highlight no animation is left to pick up the color, so fade to it.
+            if (mHighlightSettled && mPillColor != mHighlightColor) {
+                mRecolorAnimator = highlightAnimation(startColor = mPillColor, delay = 0L)
+            }
+        })
     }
 
-    private fun highlightAnimation(action: () -> Unit = {}) {
-        // One drawable is recolored on every frame and reassigned, so the label always shows the
-        // current interpolated color.
-        val rect = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = mCornerRadius
-        }
-        // ArgbEvaluator blends each ARGB channel between the two colors; the animated value is a
-        // packed color Int.
-        ValueAnimator.ofObject(ArgbEvaluator(), ColorUtils.parseColor(
-            DEFAULT_ACTION_COLOR
-        ), mHighlightColor).apply {
+    private fun paintPill(color: Int) {
+        mPillColor = color
+        mPillBackground.setColor(color)
+        mShakeText?.background = mPillBackground
+    }
+
+    private fun highlightAnimation(
+        startColor: Int = ColorUtils.parseColor(DEFAULT_ACTION_COLOR),
+        delay: Long = ANIMATION_DURATION,
+        action: () -> Unit = {}
+    ): ValueAnimator {
+        // Only one animation may paint the pill; see showInitialView for the order.
+        mRecolorAnimator?.cancel()
+        mHighlightSettled = false
+        // ArgbEvaluator blends each ARGB channel between the two colors into a packed color Int.
+        // The target is read on every frame, so a color that arrives meanwhile takes effect.
+        val evaluator = ArgbEvaluator()
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                rect.setColor(it.animatedValue as Int)
-                mShakeText?.background = rect
+                paintPill(evaluator.evaluate(it.animatedFraction, startColor, mHighlightColor) as Int)
             }
             duration = ANIMATION_DURATION
-            startDelay = ANIMATION_DURATION
+            startDelay = delay
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    mHighlightSettled = true
                     action.invoke()
                 }
             })
